When a field fails to match during parsing, nothing says why. An unreadable tag, a different tag and a different qualifier all end in a bare return code, and a last field without its closing line break is accepted silently. The one error recorded on a node says only "Bad qualifier", without naming the qualifier or tag that was wanted. Diagnostic output, off by default, should explain each of these outcomes with its position, without copying long stretches of message data. The recorded error should name the expected qualifier and tag. Parse results and data bounds must not change.

The parser answers most failures with a return code and nothing else. In parse, a null tag gives TYPE_ABSENT, a tag that differs from _seekTag gives ABSENT, and a qualifier that differs from _seekQualifier gives ABSENT as well. Someone looking at a message that does not parse cannot tell the last two apart from the result, and cannot see which text was actually read at that point.

The loss starts one level lower, in findDelimitedValue. It returns null for three separate reasons: the content is exhausted, the first character is not the delimiter, or no closing delimiter follows. All three collapse into the same null, so by the time parse sees it the reason is gone. That method is the only place where the cause is still known, so the explanation for an unreadable value has to be produced there and not in parse.

The one failure that does leave a trace is the missing qualifier. There a ParseException is added to the node with an offset and a limit, but its text is just MSG_BAD_QUALIFIER, "Bad qualifier". The parser holds both the tag and the qualifier it wanted at that moment, so leaving them out is pure waste. I keep the existing words at the front and append the expected values, so anything that looks for that opening still finds it. Code that compares the whole text for equality would notice the difference, and that still has to be checked.

For the outcomes that are only return codes I want log output, not more exceptions on the node. A tag that differs is probably an ordinary event while several candidate fields are tried against the same content, so recording an error for it would turn normal parsing into a stream of complaints. The same thinking sets the level: FINE from java.util.logging, which the default configuration does not print. It also needs no library beyond the standard one.

Because a mismatch may be frequent, the text must cost next to nothing when nobody reads it. Each log statement therefore sits behind an isLoggable check, and the helpers receive only values that already exist. I use plain concatenation instead of the parameterised log call because MessageFormat would group digits in a position such as 1234, which is awkward when comparing it with an offset elsewhere.

Take a parser configured with tag 20 and no qualifier, reading ":21:XYZ" from position 0. Today findTag yields "21", the comparison fails and ABSENT comes back with no further word. With the new lines the result is still ABSENT, but at FINE the log reads "Field :20: not matched at position 0: found tag '21'". That states what was wanted, what was there and where.

Now take tag 20 with qualifier ABCD and the content ":20:/ABCD-1234" followed by a line break. The tag is read and the position is 4. The opening slash is consumed, no second slash follows, and the qualifier is null. Today the node receives "Bad qualifier" with offset 0 and limit 5. Afterwards it receives "Bad qualifier: expected /ABCD/ after tag 20" with the same offset and limit, and the log adds that nothing was read between the '/' delimiters at position 4 because no closing delimiter follows. Parsing continues with the data exactly as before.

The found text needs care. Whatever stands between two delimiters becomes the tag, so if the content at that position is not really a field, the value can stretch across lines up to some distant colon. Writing it whole would put message data in the log and break one entry over several lines. I cap it at 16 characters, replace control characters with a dot and state the full length when something is cut. A genuine tag or a four-character qualifier fits well within that limit and appears untouched.

The end of the content is the other silent spot. When no next field is found, the data ends two characters before the limit if those are a line break, and otherwise at the limit itself. The existing comment there already says that the message may be truncated, yet nobody is told. For ":20:ABC" with limit 7, the last two characters are "BC", so endData becomes 7. I keep that and log that the field has no closing line break and its data runs to the limit 7. It stays a log entry and not a node error, since such content is accepted today.

The start position kept in parse now serves the log as well as the exception span, so its comment has to say so. In findDelimitedValue I take the position before the exhaustion check, because after readChar it would point one character too far. Asking for the position there is what parse already does at its start, so it should not disturb the reading.

RepeatCountParser extends this class and calls super.parse, using the short it returns. Every branch returns the same constant as before, and the reads happen in the same order, so it gets the same result. Its fields will log under this class's logger name, which is acceptable because each entry begins with the configured tag and, where one is set, the qualifier. The helpers are private, so they add nothing to what subclasses can call.

A test should attach a handler to the logger at FINE and pin one entry for each cause: exhausted content, a wrong first character, a missing closing delimiter, a differing tag, a differing qualifier and a missing final line break. It should also feed an overlong tag containing a line break and check that the entry is shortened and stays on one line. Separately, it should assert the new exception text along with its offset and limit, and confirm that the return codes are identical with logging on and off.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The parser for a CREST tag. Supports an optional qualifier, as used with tag 79.
@@ -39,6 +41,14 @@
      */
     private static final String NAME_TAG       = "Tag";
     private static final String NAME_QUALIFIER = "Qualifier";
+
+    private static final Logger LOGGER = Logger.getLogger(FieldParser.class.getName());
+
+    /**
+     * The most characters of a tag or qualifier read from the content that are copied to the log.
+     * Without a limit, content that is not a field could put long stretches of data there.
+     */
+    private static final int MAX_LOGGED_CHARS = 16;
 
     private static final String MSG_BAD_QUALIFIER = "Bad qualifier";
 
@@ -110,16 +120,26 @@
     private String findDelimitedValue(ReadableMessageContent rmc, char delimiter)
         throws CharacterCodingException
     {
+        int openPos = rmc.getPosition();
         if (rmc.readExhausted())
+        {
+            logUnreadable(delimiter, openPos, "the content is exhausted");
             return null;
+        }
 
         char lookahead = rmc.readChar();
         if (lookahead != delimiter)
+        {
+            logUnreadable(delimiter, openPos, "the opening delimiter is missing");
             return null;
+        }
         int startPos = rmc.getPosition();
         int endPos = rmc.indexOf(delimiter);
         if (endPos == -1)
+        {
+            logUnreadable(delimiter, openPos, "no closing delimiter follows");
             return null;
+        }
         String foundValue = rmc.readString(endPos - startPos);
         rmc.skipChars(1); // read past delimiter
         return foundValue;
@@ -149,7 +169,7 @@
         throws MomNodeException, CharacterCodingException
     {
         // Kept so that a bad-qualifier exception can cover the span from the field's start to
-        // where qualifier reading stopped.
+        // where qualifier reading stopped, and so that log entries can name the field's start.
         int parseStart = messageContent.getPosition();
         String tag = findTag(messageContent);
         // A tag that cannot be read gives TYPE_ABSENT, while a readable tag that differs from
@@ -157,7 +177,10 @@
         if (tag == null) // must have terminated early
             return TYPE_ABSENT;
         if (!tag.equals(_seekTag))
+        {
+            logMismatch("tag", tag, parseStart);
             return ABSENT;
+        }
         String qualifier = null;
         // The qualifier is read only when one is configured, so an unqualified parser never
         // consumes a '/'.
@@ -166,13 +189,18 @@
         if (qualifier != null)
         {
             if (!qualifier.equals(_seekQualifier))
+            {
+                logMismatch("qualifier", qualifier, parseStart);
                 return ABSENT;
+            }
         }
         else if (_seekQualifier != null)
         {
             // A qualifier was expected but could not be read. The error is recorded on the node
             // instead of being thrown, and the data is still parsed.
-            ParseException pe = new ParseException(MSG_BAD_QUALIFIER, null);
+            String message = MSG_BAD_QUALIFIER + ": expected " + QUAL_CHAR + _seekQualifier
+                             + QUAL_CHAR + " after tag " + _seekTag;
+            ParseException pe = new ParseException(message, null);
             newNode.addException(pe);
             pe.setRmcOffset(parseStart);
             pe.setRmcLimit(messageContent.getPosition());
@@ -195,7 +223,15 @@
             endData = endPos - 2;
             String end = messageContent.peekString(endData, endPos);
             if (!end.equals("\r\n"))
+            {
                 endData = endPos;
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine(describeField() + " at position " + parseStart
+                                + " has no closing line break, its data runs to the limit "
+                                + endPos);
+                }
+            }
         }
         else
         {
@@ -252,6 +288,48 @@
         throws WriteMessageContentException
     {
         messageContent.append("\r\n");
+    }
+
+    private void logUnreadable(char delimiter, int position, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeField() + ": nothing read between '" + delimiter
+                        + "' delimiters at position " + position + ", " + reason);
+        }
+    }
+
+    private void logMismatch(String kind, String found, int fieldStart)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeField() + " not matched at position " + fieldStart + ": found "
+                        + kind + " '" + shortenForLog(found) + "'");
+        }
+    }
+
+    private String describeField()
+    {
+        String field = "Field " + TAG_CHAR + _seekTag + TAG_CHAR;
+        return _seekQualifier == null ? field : field + QUAL_CHAR + _seekQualifier + QUAL_CHAR;
+    }
+
+    /**
+     * Returns at most MAX_LOGGED_CHARS characters of the value, with control characters shown as
+     * '.' so that a log entry stays on one line. A shortened value is followed by its full length.
+     */
+    private static String shortenForLog(String value)
+    {
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            char c = value.charAt(i);
+            sb.append(Character.isISOControl(c) ? '.' : c);
+        }
+        if (shown < value.length())
+            sb.append("... (").append(value.length()).append(" characters)");
+        return sb.toString();
     }
 
     private void formatTagAndQual(WritableMessageContent wmc)
